The platinum hoe's activation check treats a player who has never set the platinum tools preference as if they had switched it off. Any player without their own value loses the hoe, even when the server-wide preference enables platinum tools. The check without a player has the opposite weakness: an unset global preference is unboxed directly, so it fails instead of answering. The global value is also kept forever once read, so a changed configuration never reaches the hoe. A player's own setting should win when present, the global setting should apply otherwise, an unset value should mean inactive, and the global value should be re-readable.

Today canUseAndEquipItem has two separate paths. Without a player it fills activeDefaultByPref from PlayerConfigurationManager.getConfig().getPlatinumToolsActive() the first time and returns that field. With a player it still loads the global value on the first call but ignores it when answering. It asks the player's own configuration, keyed by player.m_20149_(), and passes the result through Boolean.TRUE.equals. So a player whose value is null gets false, exactly like a player who chose false. The preference is meant to be layered, with a server default and optional personal overrides. Collapsing "not set" into "off" defeats that layering.

The no-player path has the mirror problem. activeDefaultByPref is compared against null, so it is probably a Boolean held by the parent. If the global configuration has no value, the field stays null and the method returns it as a primitive boolean. That unboxing throws, and it throws on every call, because the null check simply tries the load again. The comment in the method also admits that the value is never reloaded once it has been read. A change to the global configuration while the game runs therefore has no effect on this hoe.

I want one resolution order for both paths. First the player's own value, when there is a player and that value is non-null. Then the global value. Then a fixed fallback of inactive when neither is set. Keeping the explicit "player says false" case as false preserves the override semantics. Only the null case changes, and it now defers to the server instead of silently disabling the item.

For the global value I keep the existing lazy field rather than reading the configuration on every call. The original author clearly wanted that value cached, and the per-player lookup already happens on each call. I move the loading into a small private helper that both paths share. It caches only a real value, because a null is left in the field and retried, which matches today's retry behaviour. It returns the fallback constant instead of unboxing null. To address the staleness, I add a public method that clears the field, so whatever handles configuration changes can force a re-read. I considered re-reading the global value on every call instead. That would quietly change the cost and the intent of the cache, and an explicit reload keeps the decision with the code that knows when the configuration changed. Nothing calls the reload yet; wiring it into the configuration code probably comes separately.

The fallback gets a named constant, false, near the top of the class. That way the "unset means inactive" rule is stated once and is not an unexplained literal in the helper. The header comment describes the old behaviour of canUseAndEquipItem, so it has to be rewritten to describe the new order and the reload. The comment about the per-player lookup moves with the code. Its Boolean.TRUE.equals remark no longer holds and goes away.

Here are some examples. Take a player with no personal value while the global value is true. Today Boolean.TRUE.equals(null) gives false and the hoe is unusable. Afterwards the null player value falls through and the helper returns the cached true. Take a call with a null player while the global value is unset. Today it throws while unboxing. Afterwards it returns ACTIVE_WHEN_UNSET, which is false, and the next call looks the global value up again. A player who explicitly set false still gets false while the global value is true, and an explicit true still gives true.

No signature changes. canUseAndEquipItem, disablePreferenceTag, buildRecipe and the constructor keep their names and parameters. The registration through PlatinumHoeItemTool::new and the recipe provider's call to buildRecipe are untouched. The only visible difference for callers of canUseAndEquipItem is the null cases just described. The sibling tools probably share the same pattern, but this task covers the platinum hoe alone.

A test should pin down all four combinations for a player: personal true, personal false, and personal unset with the global value true or false. It should also cover the null-player call with an unset global value returning false without throwing. It should check that a global value changed after the first read is picked up only after the reload method is called.

@@ -1,7 +1,8 @@
 /*
  * A concrete platinum hoe that sets its description on the shared platinum builder, raises the
- * experience multiplier to 5 and defines its shaped crafting recipe. canUseAndEquipItem reads a
- * cached global preference when no player is given and the player's own configuration otherwise.
+ * experience multiplier to 5 and defines its shaped crafting recipe. canUseAndEquipItem uses the
+ * player's own configuration when it holds a value and otherwise falls back to a cached global
+ * preference, which can be reloaded; a preference that is set nowhere counts as inactive.
  * disablePreferenceTag names that same preference.
  */
 package com.galvovia.buildhouse.item.tool.hoe;
@@ -23,6 +24,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PlatinumHoeItemTool extends CustomHoeItemTool {
+
+    // Used when neither the player nor the global configuration holds a value.
+    private static final boolean ACTIVE_WHEN_UNSET = false;
 
     public PlatinumHoeItemTool() {
         // The shared builder gets this hoe's description key before the parent constructor copies
@@ -53,17 +57,35 @@
 
     @Override
     public boolean canUseAndEquipItem(@Nullable Player player) {
-        // The global preference is loaded on the first call only and is not reloaded by this
-        // method afterwards.
+        if(player != null){
+            // The per-player value is looked up on every call, keyed by player.m_20149_(); only a
+            // player without a value of their own falls through to the global preference.
+            Boolean playerActive = PlayerConfigurationManager.getConfig(player.m_20149_()).getPlatinumToolsActive();
+            if(playerActive != null){
+                return playerActive;
+            }
+        }
+        return globalPreference();
+    }
+
+    /**
+     * Drops the cached global preference so that the next call without a player-specific value
+     * reads it again from the configuration, for example after the configuration changes.
+     */
+    public void reloadGlobalPreference() {
+        this.activeDefaultByPref = null;
+    }
+
+    private boolean globalPreference() {
+        // The global preference is loaded once and kept until reloadGlobalPreference is called. A
+        // missing value is not kept, so it is looked up again on the next call.
         if(this.activeDefaultByPref == null){
             this.activeDefaultByPref = PlayerConfigurationManager.getConfig().getPlatinumToolsActive();
         }
-        if(player == null){
-            return this.activeDefaultByPref;
+        if(this.activeDefaultByPref == null){
+            return ACTIVE_WHEN_UNSET;
         }
-        // The per-player value is looked up on every call, keyed by player.m_20149_();
-        // Boolean.TRUE.equals turns a null or false value into false.
-        return Boolean.TRUE.equals(PlayerConfigurationManager.getConfig(player.m_20149_()).getPlatinumToolsActive());
+        return this.activeDefaultByPref;
     }
 
     @Override
